The captcha dialog ignores the back key completely, so a user who cannot or does not want to solve the captcha has no way out through the back key, and the caller waiting for an outcome hears nothing. Callers should be able to opt in, per launch, to letting the user back out. Backing out closes the dialog, records a failed result in analytics and tells the caller once. Callers can tell it apart from a failed captcha, but by default receive it as a failed result. A page result arriving after that is ignored. Existing ways of starting the dialog keep ignoring back.

The starting point is onBackPressed, whose body is empty. It overrides the platform behaviour and does nothing, so the back key is swallowed for every launch. That may be deliberate where a captcha is mandatory, but there is no way for a caller to say otherwise. A caller guarding something optional, such as a bonus action, has to hold the user in front of the captcha just as firmly as one guarding something essential.

The second half of the gap is the callback. CaptchaCallback has a single method, onResult, taking a success flag and a token. Even if the back key did close the dialog, a caller could not tell "the user walked away" from "the user failed the captcha". Those deserve different follow-ups: after a failure an error message makes sense, while after a deliberate exit it is only noise.

I do not want to change what back does for everyone. Callers of startWithCount today can rely on the dialog staying up until the page settles it, and silently making it dismissible would alter flows I have no reason to touch. So the choice has to be made per launch and default to the present behaviour. The intent already carries the attempt limit under EXTRA_MAX_COUNT, which makes a second extra the natural vehicle for a second per-launch option.

A static flag next to the static callback would be another route, but a worse one. A static is shared by all instances, so a later launch would change the rule for a dialog that is already open. An extra belongs to the intent of one activity, and it is still there if the system recreates that activity. When it is absent the read falls back to false, which is exactly the old behaviour.

For the entry point I prefer a separate method, startCancelable, over a boolean added to startWithCount. A bare true in an argument list says little at the call site, and the existing signature has to stay as it is in any case. Both methods hand over to one private launch method that holds the null check on the context, the storing of the callback and the building of the intent, so the two paths cannot drift apart. A null context still returns before the callback is stored.

For the callback I add onCancelled as a default method that forwards to onResult with false and null. A caller written as a lambda keeps compiling, because the interface still has just one abstract method. A caller that opts in and does nothing more still gets an outcome, and one that cares about the difference overrides the method. The alternative of passing a magic token through onResult would push a convention onto every reader of that string. Default methods need Java 8 language support in the build; the module probably has it, since a method reference is already passed as a click listener in onCreate.

The delicate part is timing. Page results do not reach finishWithResult directly; they are posted to the main handler first. A result can therefore already be queued when the user presses back. The key press is handled, the caller hears about the cancellation, and then the queued result runs and calls onResult as well. The caller would have two contradictory outcomes for one dialog, so that has to be prevented explicitly.

The obvious guard in finishWithResult would be isFinishing, but that would break something. When no captcha is configured, onCreate posts a success and then finishes straight away, so by the time the posted success runs the activity is already finishing. An isFinishing check would swallow it and the caller would never be told to go ahead. I use a dedicated cancelled flag instead, set only when the user backs out, and leave a comment saying why the simpler check does not fit.

In onBackPressed the situation is reversed, and isFinishing is the right check. If a success or a final failure has already closed the dialog, a late back press must not report a cancellation on top of it. The same holds for the unconfigured case: back is ignored while finishing, and the queued success is still delivered because the cancelled flag was never set. Both handlers run on the main thread, so plain boolean fields are enough.

Take a concrete launch with a limit of 3 where the user presses back at once. Under the present lines nothing happens: the body is empty, the dialog stays and the callback is silent. Launched through startCancelable, the same press sets the flag, sends a failed result to analytics, calls onCancelled and finishes. A callback that does not override onCancelled sees onResult(false, null). Launched through startWithCount, the extra is false and the press is still ignored.

Now take the race, with a success carrying the token "abc" posted just before the key press is handled. With the new lines the press goes first and onCancelled fires; then finishWithResult is entered with true and "abc", finds cancelled set and returns. The caller hears exactly one outcome. If the posted success runs first instead, the caller gets onResult(true, "abc"), the dialog finishes, and the later press is stopped by isFinishing.

For analytics I reuse sendResult with false and a null token, so a cancelled dialog still leaves an outcome event. It does mean that cancellations count among the failures there. A separate event or an additional property would split them, but it would also introduce a name that whoever consumes the events has to agree on, and that is not a decision to take as a side effect of this feature. Since only launches that opt in can produce such events, existing figures do not move on their own.

One press cancels straight away, whatever the page has loaded so far. I considered stepping back through the WebView history first, but a captcha is a single task, and a back key that only sometimes closes the dialog is harder to predict. The attempt limit is unaffected: backing out does not count as a failed attempt, it ends the dialog regardless of how many are left.

Tests should pin down a few things. Back on a startWithCount launch leaves the activity open and the callback untouched. Back on a startCancelable launch finishes it and calls onCancelled once, and a plain lambda receives false and null. A page result posted before the press but run after it produces no second call. Finally, a cancelable launch with no captcha configured must still report success, since that is the case a careless guard would break.

@@ -5,7 +5,8 @@
  * bridge handler that dispatches to CaptchaJsBridge, whose methods call onCaptchaResult and
  * onPageReady. Each load arms a five-second timer on the main-thread handler that shows a refresh
  * button unless onPageReady cancels it first. Successes finish at once, while failures are counted
- * until maxCount is reached.
+ * until maxCount is reached. The back key is ignored unless the dialog was started through
+ * startCancelable, in which case it closes the dialog and reports a cancellation.
  */
 package pull.dialog;
 
@@ -55,6 +56,12 @@
     public static final String EXTRA_MAX_COUNT = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * Carries the back key choice of one launch, so a later launch cannot change the rule for a
+     * dialog that is already open.
+     */
+    private static final String EXTRA_CANCELABLE = "captcha_cancelable";
+
+    /**
      * Static, so it is shared by every instance; each later start call replaces the callback set
      * by an earlier one.
      */
@@ -70,9 +77,26 @@
      */
     public int maxCount;
     public int failCount;
+    /**
+     * True when the caller lets the user leave with the back key; otherwise the key is ignored.
+     */
+    private boolean cancelable;
+    /**
+     * Set once the user has backed out, so a page result still waiting on the handler is not
+     * reported as a second outcome.
+     */
+    private boolean cancelled;
 
     public interface CaptchaCallback {
         void onResult(boolean success, String token);
+
+        /**
+         * Called instead of onResult when the user leaves a cancelable dialog with the back key.
+         * Unless overridden, it is passed on as a failed result without a token.
+         */
+        default void onCancelled() {
+            onResult(false, null);
+        }
     }
 
     /**
@@ -83,12 +107,28 @@
      * @param callback callback after result
      */
     public static void startWithCount(Context context, int maxCount, CaptchaCallback callback) {
+        launch(context, maxCount, false, callback);
+    }
+
+    /**
+     * Start captcha dialog that the user may leave with the back key.
+     *
+     * @param context  Context
+     * @param maxCount max count before fail callback
+     * @param callback callback after result; its onCancelled is called when the user backs out
+     */
+    public static void startCancelable(Context context, int maxCount, CaptchaCallback callback) {
+        launch(context, maxCount, true, callback);
+    }
+
+    private static void launch(Context context, int maxCount, boolean cancelable, CaptchaCallback callback) {
         if (context == null) {
             return;
         }
         CaptchaActivity.callback = callback;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
         // Android refuses the start.
         if (!(context instanceof Activity)) {
@@ -125,6 +165,8 @@
         if (intent != null) {
             // If the extra is absent the count falls back to 3, matching start.
             maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 3);
+            // Without the extra the back key stays ignored.
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -229,6 +271,12 @@
      * another try.
      */
     private void finishWithResult(boolean success, String token) {
+        // The caller has already been told about the cancellation. isFinishing() would not do as
+        // the check here: with no captcha configured, onCreate finishes before its posted success
+        // runs, and that success must still be delivered.
+        if (cancelled) {
+            return;
+        }
         if (success) {
             sendResult(true, token);
             if (callback != null) {
@@ -254,6 +302,24 @@
 
     @Override
     public void onBackPressed() {
+        // A dialog that is already finishing has its outcome, so a late press must not add one.
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        cancelByUser();
+    }
+
+    /**
+     * Ends the dialog at the user's request, however many attempts are left. Analytics records it
+     * as a failed result, while the callback is told through onCancelled.
+     */
+    private void cancelByUser() {
+        cancelled = true;
+        sendResult(false, null);
+        if (callback != null) {
+            callback.onCancelled();
+        }
+        finish();
     }
 
     @Override
